A resource descriptor can be built without a name or without a data type, and nothing objects at that point. The fault only appears later, as a bare NullPointerException from hashCode or equals, often far from the resource definition that caused it and with no hint of which resource was involved. Descriptors with a missing name or type should instead be refused when they are created, with a message that identifies the resource by its id, and by its name when it has one. Callers that pass complete definitions must see no change.

The descriptor is an immutable value with eight fields. Its constructor copies every argument straight into a field and checks none of them. Six of the fields are primitives and cannot be missing, but `name` is a String and `type` is a P2MType, and either can arrive as null.

The class itself already admits the weakness. The comment inside equals says that name must be non-null there "because the constructor does not check it". So the class depends on an invariant it never enforces. Today that invariant fails in two places. hashCode calls `name.hashCode()` and `type.hashCode()` with no guard. equals calls `name.equals(that.name)` once all the primitive fields match.

Take a descriptor built with id 5 and a null name. Under the present lines the constructor succeeds. The object then sits in the model until someone puts it in a HashSet or uses it as a map key. At that moment hashCode throws a NullPointerException with no message, from inside a class the caller never wrote. Nothing in the stack trace says that resource 5 was defined without a name. The factory probably builds these descriptors from parsed model definitions, so the real mistake lies in some input, and the error surfaces long after it.

A null type is subtler. Take id 7 with name "Value" and a null type. hashCode fails at `type.hashCode()` in the same way. equals, however, compares types with `==`. Two such descriptors with matching fields would compare equal without error, while hashing either one crashes. That mismatch is one more reason to settle the question when the descriptor is built.

I want the constructor to reject these two cases and name the resource in the message. Under the new lines, id 5 with a null name fails with an IllegalArgumentException reading "Resource 5 has no name". Id 7, name "Value", null type fails with "Resource 7 (Value) has no type". Both failures happen where the factory calls `new ResourceDescriptor(...)`, so the stack trace points at the code that produced the bad definition.

I considered `Objects.requireNonNull`, since it is the obvious tool and needs only an import. It throws a NullPointerException, and its message is either a string or a supplier given at the call site. I want the message built from the id, and for the type check also from the name. The problem is an argument that does not describe a valid resource, which is what IllegalArgumentException is for. So I add two small private static helpers, `requireName` and `requireType`. Each returns its argument unchanged when it is present, which lets the constructor keep its one-assignment-per-field shape.

The helpers take the id, and `requireType` also takes the name, purely to build the message. The name check runs first, so `requireType` always receives a non-null name. The "(Value)" part of its message is therefore never "(null)". If both name and type are null, the caller learns about the name first. That order is deliberate: the name identifies the resource more clearly than the type does.

I am not adding rules about the values themselves. I do not reject negative ids or empty names, and I do not demand that an executable resource be neither readable nor writable. Nothing in this class says which ids or flag combinations are legal, and the factory may well pass values I would wrongly guess are invalid. Rejecting them would break callers that are correct today. Null name and null type are different: the class's own equals and hashCode cannot work with them, so refusing them only moves a failure that already exists to an earlier, clearer point.

Several comments become false or incomplete, and I have to fix them. The equals comment that says the constructor does not check the name must now say that name and type are never null because the constructor rejects them. The hashCode comment gains a short note that both can be hashed directly for the same reason. The class header gets one sentence saying that a missing name or type is rejected with an IllegalArgumentException naming the resource id. The constructor gets a Javadoc with the matching @throws clause, so whoever reads the factory's call knows what to expect.

For callers that pass complete definitions, nothing changes. The fields receive the same values, equals and hashCode compute the same results, and every getter returns what it did before. The factory's call, which passes id, name, data type and the five flags, still compiles unchanged. The only visible difference is that a call with a null name or null data type now throws at construction instead of producing an object that fails later. That is the behaviour the task asks for.

A test should pin down four things. A null name throws IllegalArgumentException whose message contains the id. A null type throws IllegalArgumentException whose message contains both the id and the name. When both are null, the name message wins. A fully specified descriptor still constructs, and it still compares equal to, and hashes the same as, another built from identical arguments. It is also worth asserting the exact message text for one case, such as "Resource 5 has no name", so that any later rewording is a conscious choice.

@@ -2,7 +2,9 @@
  * Immutable value describing one resource: its id, its name, its data type, whether it holds
  * multiple values, and which of read, write, execute and atomic access it permits. equals compares
  * all eight fields and requires the exact same class. hashCode combines the same fields, so equal
- * descriptors always hash alike.
+ * descriptors always hash alike. The constructor rejects a missing name or type with an
+ * IllegalArgumentException that names the resource id, so a bad definition fails where it is made
+ * instead of later inside equals or hashCode.
  */
 package com.dallenia.p2m.core.factory;
 
@@ -27,13 +29,20 @@
 
     private final boolean supportsAtomic;
 
+    /**
+     * Creates a descriptor for one resource.
+     *
+     * @throws IllegalArgumentException if {@code name} or {@code type} is null; the message names
+     *         the resource id, and for a missing type also the resource name, so the faulty
+     *         definition can be found. A missing name is reported before a missing type.
+     */
     ResourceDescriptor(int id, String name, P2MType type,
         boolean multi, boolean readable, boolean writable, boolean executable,
         boolean supportsAtomic) {
 
         this.id = id;
-        this.name = name;
-        this.type = type;
+        this.name = requireName(id, name);
+        this.type = requireType(id, name, type);
         this.multi = multi;
         this.readable = readable;
         this.writable = writable;
@@ -64,8 +73,8 @@
             return false;
         if (supportsAtomic != that.supportsAtomic)
             return false;
-        // The cheap primitive fields are compared first; name must be non-null here, because the
-        // constructor does not check it.
+        // The cheap primitive fields are compared first; name and type are never null here,
+        // because the constructor rejects a descriptor without them.
         if (!name.equals(that.name))
             return false;
         return type == that.type;
@@ -92,6 +101,8 @@
         // Standard 31-multiplier fold: starting from id, each step multiplies the running value by
         // 31 and adds the next field's hash, with booleans counting as 1 or 0. For example, id 5
         // gives 155 plus the name's hash after the first step, and int overflow simply wraps.
+        // name and type are never null, since the constructor rejects them, so their hashes are
+        // taken directly.
         int result = id;
         result = 31 * result + name.hashCode();
         result = 31 * result + type.hashCode();
@@ -127,4 +138,24 @@
     public boolean supportsAtomic() {
         return supportsAtomic;
     }
+
+    /**
+     * Returns the name unchanged, or fails with a message naming the resource id, because equals
+     * and hashCode both rely on a non-null name.
+     */
+    private static String requireName(int id, String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Resource " + id + " has no name");
+        return name;
+    }
+
+    /**
+     * Returns the type unchanged, or fails with a message naming the resource id and name, because
+     * hashCode relies on a non-null type. Called after requireName, so name is never null here.
+     */
+    private static P2MType requireType(int id, String name, P2MType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Resource " + id + " (" + name + ") has no type");
+        return type;
+    }
 }
